The stretch-to-open gesture misbehaves in several ways. Once the first view passes its limit, every further move of the same drag starts the live list screen again. If the views are handed over before layout, every stretch opens the screen at once, and releasing the finger shrinks all three views to zero width. A cancelled touch leaves the views stretched. A new drag during the spring-back fights the running animation. The gesture should open the screen at most once per drag, work whenever the views are set, and always spring back cleanly.

Today the scroll view stretches three views while the user drags past the right end. In `overScrollBy`, when `deltaX` is positive and `atEnd` is set, it computes new widths from the current widths plus `deltaX / 3`, `/ 4` and `/ 5`. If the first view's target stays within `stretchLimit`, it applies all three widths. Otherwise it calls `LiveDemandListActivity.startSingleTop(context,1)`. On `ACTION_UP`, `onTouchEvent` builds a `ValueAnimator` that interpolates each view from its current width back to the resting width captured in `setViews`.

The first weakness is in the else branch. Nothing remembers that the screen has already been started. Take a resting first width of 200, which gives a limit of 300, and moves of `deltaX` 30. Each move adds 10 pixels, so after ten moves the first view is at 300. On the eleventh move the target is 310, above the limit, and the screen is started. The view is not widened, so the twelfth move again computes 310 and starts the screen again. This repeats on every move until the finger lifts. The widths stop growing, but the launches keep coming.

The second weakness is in when the widths are read. `setViews` reads `getWidth()` right away, and the comment there already admits that this gives 0 before layout. In that case `stretchLimit` is 0. The first stretch of `deltaX` 30 gives a target of the first view's current width plus 10, which is above 0, so the list screen opens immediately. Worse, `firstWidth`, `secondWidth` and `thirdWidth` are also 0. So at release the animator runs from, say, 200 down to 0 for the first view, and likewise for the other two. The three views collapse on the first touch that ends, even a plain tap.

Third, only `ACTION_UP` triggers the spring-back. A gesture that ends in `ACTION_CANCEL` leaves the views wherever the stretch left them. That happens when a parent takes over the touch, or when the launched screen comes to the front. Fourth, each release starts a fresh animator that nothing keeps. If the user grabs again within the 300 ms and stretches, the old animator keeps writing its interpolated widths into the layout params on every frame and overrides the stretch. Finally, a release without any stretch still runs a 300 ms animation from each width to the same width, which only causes needless relayouts.

These all belong to one job: the gesture's state across a single drag and between drags. So I want to rework the gesture handling as a whole rather than patch one symptom. I plan to add two fields. One is a boolean that records whether the current gesture has already opened the list screen. The other holds the running spring-back animator.

For the repeated launch, the opened flag joins the stretch condition. After the first launch, the remaining moves of the drag neither stretch nor launch. The flag is cleared when the gesture ends, in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. `overScrollBy` is called with `isTouchEvent` from this view's own move handling, so the gesture that set the flag also delivers its end event here. I considered resetting the flag on `ACTION_DOWN` instead. A child can consume the down event and the scroll view may only see the drag from the first intercepted move onward, so the end of the gesture is the more reliable place.

For the widths read before layout, I want a small private method that reads the resting widths and the limit only while `stretchLimit` is still 0. `setViews` stores the three views, resets the limit and calls it. Both `overScrollBy` and the spring-back call it again before they use the values. A caller that sets the views after layout gets exactly the values it gets today. A caller that sets them early gets the widths read on the first drag or release after layout. The widths read there are true resting widths, because stretching only happens once the limit is positive.

If the first view is still 0 wide at that point, the limit stays 0. Then the stretch path is skipped entirely and the drag scrolls as usual, rather than opening the screen. The spring-back also returns without doing anything, so it cannot animate to zero widths. I prefer this lazy read to a layout listener on the first view. The listener would need adding and removing, and it would fire again on every later relayout, including the ones the stretch itself triggers by calling `requestLayout`. The lazy read happens once and needs nothing torn down.

The release animation moves into its own method, which the `ACTION_UP` and `ACTION_CANCEL` cases both call. It returns early when all three current widths already equal their resting widths, so a tap no longer animates anything. Otherwise it cancels any animator still held in the field before it starts and stores a new one. The update listener stays as it is: it uses the fraction with a `FloatEvaluator` over 300 ms. On the stretch side, `overScrollBy` cancels a held animator before it applies new widths. A cancelled `ValueAnimator` stops sending updates, so the drag continues from whatever intermediate width the views had reached. Because the new start widths are read from `getWidth()` at each move, that hand-over is seamless.

There are some edge cases. If `setViews` is called again with other views, resetting `stretchLimit` to 0 makes the next read use the new views instead of keeping the old limit. When `firstView` is null, the read method returns early. The class comment still requires all three views before any touch, and that does not change. A first view exactly 1 pixel wide gives a limit of 1 through `3 / 2` integer arithmetic, which is positive, so stretching is allowed. That matches the existing formula.

After opening, the views stay stretched until the finger lifts, and then the spring-back runs. The same happens if the launch cancels the touch. The existing code already started the screen from inside the drag, so keeping the launch at the crossing point keeps what users see today. I do not want to move the launch to the release.

Several comments become false and need mending. The class comment says `setViews` must come after layout and that `onTouchEvent` handles the release. The field comment says the resting widths are captured in `setViews`. The `ACTION_UP` comment says a release without stretching animates each view to the same width. The `setViews` comment says an early call sends every stretch straight to the list screen. The comment at the limit check should also say that the screen is started once per drag.

A test should pin down four cases. First, with a laid-out first view 200 wide, a sequence of 30-pixel moves past the end stretches the first view to 300 and starts the screen exactly once, however many moves follow. Second, after a release the next drag can open it again. Third, views set before layout are neither opened nor collapsed: the first drag after layout stretches against a limit of 300, and a tap leaves the widths unchanged. Fourth, an `ACTION_CANCEL` mid-stretch returns the widths to 200 and the others' resting values after 300 ms. Stretching during a running spring-back should also leave the stretched widths in place once the old animation's time has passed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user stretch three child views by dragging past the right end of a horizontal scroll,
- * then springs them back on release. onScrollChanged records whether the scroll sits at its right
- * end. overScrollBy uses that flag to widen the views during a drag, and opens the live list
- * screen once the first view would grow past one and a half times its resting width. onTouchEvent
- * animates all three views back to their resting widths. setViews must be called with all three
- * views, after layout and before any touch, because the touch paths dereference them.
+ * then springs them back when the gesture ends. onScrollChanged records whether the scroll sits at
+ * its right end. overScrollBy uses that flag to widen the views during a drag, and opens the live
+ * list screen once per drag when the first view would grow past one and a half times its resting
+ * width. onTouchEvent animates all three views back to their resting widths on release or cancel.
+ * setViews must be called with all three views before any touch, because the touch paths
+ * dereference them; if it runs before layout, the resting widths are read on first use instead.
  */
 package com.talbenex.app.application.common.view.scrollview;
 
@@ -24,7 +25,8 @@
     private boolean atEnd = false;
     private View firstView,secondView,thirdView;
     /**
-     * Resting widths captured in setViews; the release animation uses them as its end values.
+     * Resting widths captured in setViews, or on first use when the views were not laid out yet;
+     * the release animation uses them as its end values.
      */
     private int firstWidth,secondWidth,thirdWidth;
     /**
@@ -32,6 +34,14 @@
      * 300 for 200.
      */
     private int stretchLimit ;
+    /**
+     * Whether the current drag has already started the list screen; cleared when the gesture ends.
+     */
+    private boolean opened = false;
+    /**
+     * Spring-back animation that may still be running from the last gesture.
+     */
+    private ValueAnimator springBack;
     private Context context;
 
     public MyHorizontalScrollView(Context context) {
@@ -69,37 +79,59 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Start widths are read at release and the resting widths are the end values, so a
-                // release without stretching animates each view from its width to the same width.
-                final int firstViewWidth = firstView.getWidth();
-                final int firstViewFinalWidth = firstWidth;
-                final int secondViewWidth = secondView.getWidth();
-                final int secondViewFinalWidth = secondWidth;
-                final int thirdViewWidth = thirdView.getWidth();
-                final int thirdViewFinalWidth = thirdWidth;
-                // The animator's own value is never read; only its fraction drives a linear
-                // interpolation of each view's width over 300 ms.
-                ValueAnimator animator = ValueAnimator.ofInt(1);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();//动画完成度（0~1）
-                        Float fArgb = (Float) new FloatEvaluator().evaluate(fraction, firstViewWidth, firstViewFinalWidth);
-                        firstView.getLayoutParams().width = fArgb.intValue();
-                        firstView.requestLayout();
-                        Float secondArgb = (Float) new FloatEvaluator().evaluate(fraction, secondViewWidth, secondViewFinalWidth);
-                        secondView.getLayoutParams().width = secondArgb.intValue();
-                        secondView.requestLayout();
-                        Float thirdArgb = (Float) new FloatEvaluator().evaluate(fraction, thirdViewWidth, thirdViewFinalWidth);
-                        thirdView.getLayoutParams().width = thirdArgb.intValue();
-                        thirdView.requestLayout();
-                    }
-                });
-                animator.setDuration(300);
-                animator.start();
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: the next drag may open the list screen again, and every
+                // view springs back to its resting width.
+                opened = false;
+                springBack();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Animates the three views from their current widths back to the resting widths over 300 ms.
+     * Does nothing when no view is stretched or the resting widths are still unknown, and replaces
+     * a spring-back that is still running.
+     */
+    private void springBack() {
+        captureRestingWidths();
+        if (stretchLimit == 0) {
+            return;
+        }
+        final int firstViewWidth = firstView.getWidth();
+        final int firstViewFinalWidth = firstWidth;
+        final int secondViewWidth = secondView.getWidth();
+        final int secondViewFinalWidth = secondWidth;
+        final int thirdViewWidth = thirdView.getWidth();
+        final int thirdViewFinalWidth = thirdWidth;
+        if (firstViewWidth == firstViewFinalWidth && secondViewWidth == secondViewFinalWidth
+                && thirdViewWidth == thirdViewFinalWidth) {
+            return;
+        }
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        // The animator's own value is never read; only its fraction drives a linear
+        // interpolation of each view's width over 300 ms.
+        springBack = ValueAnimator.ofInt(1);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();//动画完成度（0~1）
+                Float fArgb = (Float) new FloatEvaluator().evaluate(fraction, firstViewWidth, firstViewFinalWidth);
+                firstView.getLayoutParams().width = fArgb.intValue();
+                firstView.requestLayout();
+                Float secondArgb = (Float) new FloatEvaluator().evaluate(fraction, secondViewWidth, secondViewFinalWidth);
+                secondView.getLayoutParams().width = secondArgb.intValue();
+                secondView.requestLayout();
+                Float thirdArgb = (Float) new FloatEvaluator().evaluate(fraction, thirdViewWidth, thirdViewFinalWidth);
+                thirdView.getLayoutParams().width = thirdArgb.intValue();
+                thirdView.requestLayout();
+            }
+        });
+        springBack.setDuration(300);
+        springBack.start();
     }
 
     @Override
@@ -112,24 +144,36 @@
             // During a drag, a positive deltaX at the right end pushes further right. Integer
             // division splits it unevenly: deltaX 30 adds 10, 7 and 6 pixels to the three views,
             // and a deltaX under 3 adds nothing.
-            if (deltaX > 0 && this.atEnd) {
-                int strectchWidthFirst = Math.abs(deltaX) / 3;
-                int targetWidth = firstView.getWidth() + strectchWidthFirst;
-                int strectchWidthSecond = Math.abs(deltaX) / 4;
-                int twoTargetWidth = secondView.getWidth() + strectchWidthSecond;
-                int strectchWidthThird = Math.abs(deltaX) / 5;
-                int thirdTargetWidth = thirdView.getWidth() + strectchWidthThird;
-                // With a resting first width of 200 the limit is 300. Past that, the widths stop
-                // growing and the list screen is started instead.
-                if (targetWidth<=stretchLimit){
-                    firstView.getLayoutParams().width = targetWidth;
-                    firstView.requestLayout();
-                    secondView.getLayoutParams().width = twoTargetWidth;
-                    secondView.requestLayout();
-                    thirdView.getLayoutParams().width =thirdTargetWidth;
-                    thirdView.requestLayout();
-                }else {
-                    LiveDemandListActivity.startSingleTop(context,1);
+            if (deltaX > 0 && this.atEnd && !opened) {
+                captureRestingWidths();
+                // Without a laid-out first view there is no limit to stretch towards, so the drag
+                // scrolls as usual and nothing is opened.
+                if (stretchLimit > 0) {
+                    // A spring-back still running from the last release would overwrite the
+                    // stretched widths on its next frame.
+                    if (springBack != null) {
+                        springBack.cancel();
+                    }
+                    int strectchWidthFirst = Math.abs(deltaX) / 3;
+                    int targetWidth = firstView.getWidth() + strectchWidthFirst;
+                    int strectchWidthSecond = Math.abs(deltaX) / 4;
+                    int twoTargetWidth = secondView.getWidth() + strectchWidthSecond;
+                    int strectchWidthThird = Math.abs(deltaX) / 5;
+                    int thirdTargetWidth = thirdView.getWidth() + strectchWidthThird;
+                    // With a resting first width of 200 the limit is 300. Past that, the widths
+                    // stop growing and the list screen is started once for this drag; later moves
+                    // of the same drag neither stretch nor start it again.
+                    if (targetWidth<=stretchLimit){
+                        firstView.getLayoutParams().width = targetWidth;
+                        firstView.requestLayout();
+                        secondView.getLayoutParams().width = twoTargetWidth;
+                        secondView.requestLayout();
+                        thirdView.getLayoutParams().width =thirdTargetWidth;
+                        thirdView.requestLayout();
+                    }else {
+                        opened = true;
+                        LiveDemandListActivity.startSingleTop(context,1);
+                    }
                 }
             }
         }
@@ -145,15 +189,24 @@
      */
     public void setViews(View firstView, View secondView, View thirdView) {
         this.firstView = firstView;
-        if (this.firstView!=null){
-            firstWidth = firstView.getWidth();
-            // getWidth returns 0 before layout, which would set the limit to 0 and send every
-            // stretch straight to the list screen.
-            stretchLimit = firstView.getWidth()*3/2;
-        }
         this.secondView = secondView;
-        this.secondWidth = secondView.getWidth();
         this.thirdView = thirdView;
-        this.thirdWidth = thirdView.getWidth();
+        // New views: forget what was read from the previous ones.
+        stretchLimit = 0;
+        captureRestingWidths();
+    }
+
+    /**
+     * Reads the resting widths and the stretch limit from the views unless they were read already.
+     * getWidth returns 0 before layout, so the limit stays 0 and the next call tries again.
+     */
+    private void captureRestingWidths() {
+        if (stretchLimit > 0 || firstView == null) {
+            return;
+        }
+        firstWidth = firstView.getWidth();
+        stretchLimit = firstWidth*3/2;
+        secondWidth = secondView.getWidth();
+        thirdWidth = thirdView.getWidth();
     }
 }
